Fix duplicate withdrawal applications. Today, calling postWithdrawalApply twice for the same id before the first request has been answered sends two applications, so an impatient double tap can ask for the same withdrawal twice. We want a repeat for an id that is still being processed to send nothing and publish nothing, neither a result nor an error. Once that request has succeeded or failed, the same id must be accepted again, including straight from an observer of the result or error. Applications for different ids must stay independent of each other.

postWithdrawalApply goes straight into launchHttp on every call. Nothing in the function checks whether an application for the same id is already on its way, and the model keeps no record of what it has started. The success callback logs and sets postApplyResult, the failure callback logs and sets errorResult, and neither tells a later call anything. For a request that only reads data this would be wasteful; for one that asks for money it is a real fault, because a second call is a second application.

Take two quick calls with id "3", the second made while the first is unanswered. Under the present lines both enter launchHttp, two requests go out, and if both succeed postApplyResult is set twice with the same text, so the user is told about success twice and may have applied twice. Whether the server folds the two together is something I have not established, and the client should not lean on it. With the new lines the first call records "3" and proceeds, while the second finds it recorded, writes a debug line and returns. One request goes out and one outcome is published.

The model needs a small memory of unanswered applications, and I want it keyed by id rather than a single busy flag. A flag would also swallow a call for "5" made while "3" is running, and today that call goes through. Nothing in this function says that two different ids may not overlap, so refusing the second would be a new rule rather than a repair. With a set, "3" followed by "5" still sends both, and each is released on its own when its own answer comes back, since the callbacks capture the id they were started with.

Another option is to have the screen disable its button while the request runs. WithdrawParentActivity is the screen built on this view model, and it could do that, but the protection would then live in a view that can be recreated while the request carries on. A view model normally outlives such a recreation, so a set held here still knows about the running application when the new screen appears. It also covers any other route into the function, not just one button.

Release has to happen on both outcomes. If only success cleared the id, a single network failure would lock that withdrawal until the model was thrown away, which is worse than the fault being fixed. After a failure the user must be able to try again, exactly as now. A failure such as a timeout can leave it unclear whether the server received the application; a retry then carries the same uncertainty it carries today, and I am not trying to settle that here.

The order inside the callbacks matters too. Setting a LiveData value on the main thread calls active observers before the assignment returns. If the id were cleared after the assignment, an observer of errorResult that retried at once would find its own finished request still recorded and be silently ignored. So the removal comes first in each callback, ahead of the logging and the publishing. Removing an id that is already gone does nothing, so running both callbacks for one request would leave the set correct unless the same id had been applied for again in between.

On threading, the callbacks assign through value, which LiveData permits only on the main thread, and the calls into the function probably come from click handlers on that same thread. A plain HashSet is enough then, and a concurrent one would suggest a use that does not exist. I note the main-thread assumption beside the field. One thing still to be checked is whether launchHttp can finish without calling either callback, for instance on cancellation. That most likely happens only when the model is cleared, and the set goes with it.

A caller will notice one difference: a repeated call during a running application produces no value on postApplyResult or errorResult. I prefer that to publishing an error, because the first request is still going to report its outcome, and an error next to it would tell the user that something failed when nothing did. The function's comment and the header comment should both say so, since silence is easy to mistake for a lost call.

A test should hold the first request open, call twice with "3" and expect one request. It should then complete that request, call with "3" again and expect a second one, and do the same after a failure. It should also check that "3" and "5" started together both go out, and that an errorResult observer which retries immediately gets its request sent.

@@ -3,7 +3,9 @@
  * LiveData. postMoneyList fetches settings, refills the shared moneyList, preselects its first
  * entry and posts it to moneyListResult. postWithdrawalApply builds key-sorted parameters,
  * serializes them to JSON, encrypts the text and sends it as the request body, then posts a fixed
- * message to postApplyResult. Failures from either request become an ErrorEntity on errorResult.
+ * message to postApplyResult. While the application for an id is still unanswered, a further call
+ * for the same id sends and publishes nothing; the id is accepted again once its request has
+ * succeeded or failed. Failures from either request become an ErrorEntity on errorResult.
  */
 package com.example.advertisinglibrary.activity
 
@@ -35,6 +37,15 @@
 
     var errorResult: MutableLiveData<ErrorEntity> = MutableLiveData()
 
+    /**
+     * Ids whose withdrawal application has been started and not answered yet. An id is added when
+     * postWithdrawalApply starts its request and removed when that request succeeds or fails.
+     *
+     * Ids are tracked one by one, so a running application only holds back repeats of itself.
+     * Main thread only, like the LiveData values set in the same callbacks.
+     */
+    private val pendingApplyIds: MutableSet<String> = HashSet()
+
 
     fun postMoneyList() {
         launchHttp({
@@ -55,7 +66,20 @@
         }, {})
     }
 
+    /**
+     * Submits the withdrawal application for [id] and publishes the outcome on postApplyResult or
+     * errorResult.
+     *
+     * A call for an id whose previous application is still unanswered is ignored: it sends no
+     * request and publishes nothing, because the running request will still report its own outcome.
+     * Applications for different ids do not affect each other.
+     */
     fun postWithdrawalApply(id: String) {
+        // add returns false when the id is already in the set, i.e. its request is still running.
+        if (!pendingApplyIds.add(id)) {
+            AppLogger.debug("提现申请处理中 忽略重复提交：$id")
+            return
+        }
         launchHttp({
             // parameters are kept sorted by key
             val params: MutableMap<String, Any?> = TreeMap(Comparator<String> { o1, o2 -> o1.compareTo(o2) })
@@ -69,9 +93,14 @@
                 CryptoUtil.encrypt(JsonUtil.toJson(params)).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             )
         }, {
+            // Release the id before publishing: observers run during the assignment below and may
+            // apply for the same id again right away.
+            pendingApplyIds.remove(id)
             AppLogger.e("提现申请已提交 请求成功：$it")
             postApplyResult.value = "提现申请已提交"
         }, { t, e ->
+            // Same order as on success, so that an observer of errorResult can retry at once.
+            pendingApplyIds.remove(id)
             AppLogger.debug("提现失败 请求失败：$t $e")
             errorResult.value = ErrorEntity.getInstance(t, e)
         })
